The event options dialog behaves badly around two edge cases of event removal. A second tap on Remove while the first DROP is still running interrupts that query and sends another. The first may already have removed the event on the server, so the second fails, an error is shown and the removal is never reported to the list. An event whose name is missing or blank still gets a working Remove button and a malformed or wrong DROP EVENT statement. Removal should run once per pending request, and it should not be offered for an event that has no usable name.

Today the Remove button's handler, installed in show() over the default positive-button behaviour, starts with a cancel. If executeQueryFuture is non-null it calls cancel(true) on it. Then it builds " DROP EVENT `" + String.valueOf(event.name).replace("`", "``") + "` " and submits a fresh QueryRunnable on the single-thread executor. The field comment and the class header both describe this as intended: a later click cancels the pending query. Only the success path, executionSuccessful, shows the toast, reports eventRemoved and dismisses.

That design misreads what cancelling a running DROP means. Interrupting the worker thread does not undo a statement the server has already received, and it probably cannot stop one that is already executing. A user who double-taps Remove on a slow connection therefore gets this: the first query reaches the server and drops the event, its Future is cancelled so its success callback probably never reaches the dialog, and the second DROP runs against an event that no longer exists. The server answers with an unknown-event error and executionError fires. The dialog stays open with an error even though the event is gone, and eventRemoved is never called, so the list the dialog came from keeps showing a deleted event. The click does not help the user in any case. They are asking for the same removal again.

The second gap is the name itself. String.valueOf(event.name) turns a null name into the four characters "null", so the query becomes " DROP EVENT `null` ". That either fails or, worse, drops an unrelated event that happens to be named null in the current schema. An empty name gives " DROP EVENT `` ", which MySQL rejects as an invalid identifier. A name made only of spaces is also something MySQL cannot hold as an identifier, because names may not end in a space. None of these can name a real event, so sending any of them is pointless at best. The header comment on the event field already says the handler builds the query from the name, yet nothing checks the name first.

For repeated clicks, one alternative is to disable the Remove button for the length of the query and enable it again in executionError. I am not relying on that, because I cannot be sure on which thread QueryRunnable calls executionError. Touching a view from a worker thread would throw. The simpler approach asks only the Future. While executeQueryFuture is non-null and not isDone(), a click returns without doing anything. Once the query finishes, with success or with an error, or once onDetachedFromWindow cancels it (a cancelled Future reports isDone() as true), clicks work again. So after a real error such as a lost connection, the user can still retry with the same button, which the current code also allows.

For the name I want two guards that agree. In show(), right after the button is coloured, I set it enabled only if the name is usable. A nameless event then shows a greyed Remove button, and Update and Cancel keep working. The click handler checks the same thing again before building the query. It costs nothing and protects against a click racing a state I have not thought of. Both places use one private helper, so the rule lives in one spot. The helper treats null, empty and all-whitespace as unusable. I compare String.valueOf(event.name).trim() rather than calling trim on the field directly, which keeps the code valid whatever string-like type name has, exactly as the existing query line does with String.valueOf. A second small helper tells whether a removal is pending, so the click handler stays readable.

The escaping of backticks stays as it is, so valid names produce the same statement as before. A name a`b still gives " DROP EVENT `a``b` " with the leading and trailing space, on the first click and on any click after the previous query has finished. Now the cases that change. With name null, the current code sends " DROP EVENT `null` " on click. With the new code the button is disabled and no query is built. With name "", the current code sends " DROP EVENT `` " and shows a server error. Now nothing is sent. With name "  ", the current code sends a backtick-quoted pair of spaces. Now nothing is sent. For a double tap on a valid name "nightly", the current code interrupts the first DROP and submits a second one. With the new code the second tap is ignored and only one DROP EVENT `nightly` reaches the server.

onDetachedFromWindow keeps cancelling the pending Future with interruption, which is still the right thing when the window goes away. The message still shows event.name through setMessage in init(), and a null message there simply shows nothing. The listener interface and constructor stay the same, so the fragment that builds the dialog with getContext(), database, event and a listener compiles and behaves the same for every event it passes today that has a proper name.

Comments have to follow the behaviour. The class header says a later click cancels the pending query. That is no longer true, so it should say that clicks are ignored while a query runs and that only detaching cancels it. The executeQueryFuture field comment says it is cancelled before each new submit, and it must change the same way. The comment above onClick says it cancels any pending DROP first, and should instead mention the two early returns. The event field comment should note that a missing or blank name disables removal.

A test should pin down the following. A second click while the submitted Future is unfinished submits nothing and leaves the first Future uncancelled. A click after that Future has completed, normally or with an error, submits a new query. For names null, "" and "   ", the Remove button is disabled after show() and a forced click submits nothing. For a`b the submitted query string is exactly " DROP EVENT `a``b` ".

@@ -2,9 +2,10 @@
  * Offers removal or update of a MySQL event from a plain AlertDialog whose title is a fixed
  * resource string and whose message is the event name. init() sets the text and registers Remove,
  * Cancel and Update buttons. show() then takes over the Remove button, so a click submits a DROP
- * EVENT query through QueryRunnable on the dialog's executor. The Future is kept so that a later
- * click, or detaching from the window, cancels the pending query; success shows a toast, reports
- * eventRemoved and dismisses.
+ * EVENT query through QueryRunnable on the dialog's executor. The Future is kept so that further
+ * clicks are ignored while the query runs and detaching from the window cancels it; success shows
+ * a toast, reports eventRemoved and dismisses. An event with a null or blank name cannot be
+ * removed: its Remove button is disabled and no query is sent.
  */
 package com.sollanex.mysqlmanager.dialog;
 
@@ -34,11 +35,12 @@
     private InteractionListener interactionListener;
     /**
      * Must be non-null: init() reads its name for the message, and the Remove handler builds the
-     * query from it.
+     * query from it. A null or blank name disables removal.
      */
     private MySQLEvent event = null;
     /**
-     * Last submitted DROP query, cancelled with interruption before each new submit and on detach.
+     * Last submitted DROP query. While it is unfinished further Remove clicks are ignored; it is
+     * cancelled with interruption on detach.
      */
     private Future<?> executeQueryFuture;
     private final ExecutorService executor = ExecutorService.newSingleThreadExecutor();
@@ -109,6 +111,21 @@
         });
     }
 
+
+    /**
+     * Whether the event has a name a DROP EVENT query can target. MySQL accepts no empty
+     * identifier and none ending in a space, so null, empty and all-blank names are refused.
+     */
+    private boolean hasRemovableName() {
+        return event.name != null && String.valueOf(event.name).trim().length() > 0;
+    }
+
+    /**
+     * Whether a submitted DROP query has not finished yet.
+     */
+    private boolean isRemovalPending() {
+        return executeQueryFuture != null && !executeQueryFuture.isDone();
+    }
 
     /**
      * Stops a DROP query still pending when the dialog leaves its window.
@@ -130,16 +147,25 @@
         final Button deleteButton = super.getButton(AlertDialog.BUTTON_POSITIVE);
         if (deleteButton != null) {
             deleteButton.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.redDark, getContext().getTheme()));
+            // A nameless event cannot be targeted by DROP EVENT, so removal is not offered
+            deleteButton.setEnabled(hasRemovableName());
             deleteButton.setOnClickListener(new View.OnClickListener() {
 
-                // Cancels any pending DROP first, then quotes the name in backticks: a`b gives
-                // DROP EVENT `a``b` with a leading and a trailing space.
+                // Ignores the click while a DROP is pending or when the name is blank, then
+                // quotes the name in backticks: a`b gives DROP EVENT `a``b` with a leading and a
+                // trailing space.
                 @Override
                 public void onClick(View v) {
 
-                    // Interrupt ongoing thread if any
-                    if (executeQueryFuture != null)
-                        executeQueryFuture.cancel(true);
+                    // Ignore the click while an earlier DROP is still running: interrupting it
+                    // could leave the event dropped on the server without eventRemoved being
+                    // reported, and a second DROP would then fail on the missing event.
+                    if (isRemovalPending())
+                        return;
+
+                    // Never send a query with a null, empty or blank identifier
+                    if (!hasRemovableName())
+                        return;
 
                     // Build query (backticks in the identifier are escaped by doubling)
                     String query = " DROP EVENT `" + String.valueOf(event.name).replace("`", "``") + "` ";
